An action that works on a mapping rule accepts exactly one rule name. If no rule of that name exists, it fails with CODIF8031E, even when the caller would gladly settle for another rule or the default one. Anyone running the same command where rules differ must catch the error and run it again.

Let callers supply substitutes through a public setter, setFallbackRuleNames(String[]), tried in the given order when the specified rule is not found. DEFAULT must be allowed as a substitute. If nothing is usable, the error must still name the specified rule. Without substitutes, behaviour stays as it is.

Today getRuleName has two outcomes besides failure. If the rule name is null or empty it returns "DEFAULT" without any lookup. Otherwise it hands the name to checkRuleName, which asks SWInvAlgorithmBO.findByName for it and throws an SlmException with CODIF8031E when the answer is null. There is no middle way: a caller either says nothing and gets the default, or names one rule and takes the risk that it does not exist.

That is awkward because the caller often knows what would do instead. A name that exists on one installation may be absent on another, and the only remedy is to catch CODIF8031E outside the action, build it again with another name and rerun it. The knowledge of what counts as an existing rule already sits in this class, so the choice among several names belongs here too. Both GetMappingRuleAction and SetMappingRuleAction obtain their rule through getRuleName, so resolving the substitute behind that method serves reading and setting alike without touching either of them.

I keep the substitutes separate from the rule name. The obvious shortcut would be to let setRuleName take several names joined by a separator, but I know of no restriction that keeps a separator out of a rule name, and a rule that happens to contain one would suddenly be split. A second setter taking an array has no such ambiguity, and setRuleName keeps its meaning exactly. A plain boolean for using the default when the rule is missing would be smaller, yet it covers only one substitute, while an ordered array covers that case with a single entry.

The order of decisions matters. An empty rule name still means the default, at once, and the substitutes are not consulted; they answer the question of a missing rule, not of an unspecified one. With a name given, that name is looked up first and wins whenever it exists. Only then do the substitutes come into play, from first to last, and the first usable one is returned.

"DEFAULT" needs care as a substitute. When no rule is specified the class returns that word without checking that findByName knows it, so the data may well hold no such entry. If I looked it up like any other substitute, the most natural request, falling back to the default, could fail in a place where omitting the rule name works. So I accept it as a substitute without a lookup and share one constant between the two places. An explicitly specified "DEFAULT" is still looked up as before, because changing that would alter a result nobody asked to have altered.

Take a specified rule "RULE_A" that does not exist, with "RULE_B" existing. At present the lookup of "RULE_A" gives null and the caller gets CODIF8031E with "RULE_A" as its argument, with no way to mention "RULE_B" at all. With the substitutes "RULE_B" and "DEFAULT" set, getRuleName returns "RULE_B". If "RULE_B" is missing as well, it returns "DEFAULT". If the array holds only "RULE_B" and that is missing too, the exception is the same as now and still carries "RULE_A".

Keeping the specified name in the error is deliberate. Reporting the last name tried would point the user at a substitute instead of the rule that was asked for. The names that were tried and not found are still of interest for diagnosis, so the existing trace message moves next to the lookup and is written for every miss, with its text unchanged. For a single missing name without substitutes that gives one trace message followed by the exception, as at present.

The array comes from outside, so a null array is taken to mean no substitutes, and null or empty entries inside it are passed over. Treating an empty entry as the default would mirror the rule name itself, but in a list it is more likely an accident than a wish, and "DEFAULT" can be written out. I copy the array in the setter so that a caller reusing its own array afterwards does not alter the action.

The visible consequence is that getRuleName may now return a name other than the one passed to setRuleName, but only for a caller that has set substitutes. For SetMappingRuleAction this presumably means that the substitute is what gets set for the organization, which is what the caller has opted into. Whatever maps command parameters onto setters probably has to learn about the new one before it can be used from a command line; that still has to be checked.

Tests should pin down the choice itself: an existing specified rule wins over any substitute; a missing one yields the first existing substitute in order; "DEFAULT" is accepted as a substitute even when findByName returns null for it; null and empty entries are skipped. They should also hold the failure steady, with CODIF8031E carrying the specified name both without substitutes and when all of them are missing, and confirm that an unspecified rule returns "DEFAULT" whatever substitutes are set.

@@ -9,10 +9,16 @@
 public abstract class AbstractMappingRuleAction extends AbstractAction {
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+    /** The name of the rule used when no rule is specified */
+    @SuppressWarnings("nls")
+    private static final String DEFAULT_RULE_NAME = "DEFAULT";
+
     /** The organization name */
     private String organizationName = null;
     /** The rule name */
     private String ruleName = null;
+    /** The rule names to try, in order, when the specified rule is not found */
+    private String[] fallbackRuleNames = new String[0];
 
     /**
      * Set the organization name
@@ -31,9 +37,19 @@
     }
 
     /**
+     * Set the rule names to try, in the given order, when the specified rule is not found.
+     * They are not used when no rule is specified. Null or empty entries are skipped.
+     * @param newFallbackRuleNames the fallback rule names, or null for none
+     */
+    public void setFallbackRuleNames(String[] newFallbackRuleNames) {
+        this.fallbackRuleNames = (newFallbackRuleNames == null) ? new String[0] : newFallbackRuleNames.clone();
+    }
+
+    /**
      * Return the rule name, or the default
-     * @return The rule Name, or the default if no rule is specified
-     * @throws SlmException INEXISTENT_ALGORITHM If the supplied rule name is not found
+     * @return The rule Name, or the default if no rule is specified, or the first usable
+     *         fallback if the specified rule is not found
+     * @throws SlmException INEXISTENT_ALGORITHM If neither the supplied rule name nor a fallback is found
      */
     @SuppressWarnings({ "unused", "nls" })
     String getRuleName() throws SlmException {
@@ -44,11 +60,10 @@
 
         // A null or empty rule name yields "DEFAULT" without any lookup.
         if ((ruleName == null) || ruleName.equals("")) {
-            return "DEFAULT";
+            return DEFAULT_RULE_NAME;
         }
-        // Make sure the specified rule exist and return
-        checkRuleName(ruleName);
-        return ruleName;
+        // Return the specified rule if it exists, or else a fallback
+        return resolveRuleName(ruleName);
     }
 
     /**
@@ -77,19 +92,54 @@
     }
 
     /**
-     * Check that the specified rule name is found
+     * Find the rule to use: the specified one or, if it is not found, the first usable fallback
      * @param algorithmName The specified algorithm name
-     * @throws SlmException INEXISTENT_ALGORITHM If the supplied rule name is not found
+     * @return The name of the rule to use
+     * @throws SlmException INEXISTENT_ALGORITHM If neither the supplied rule name nor a fallback is found
      */
     @SuppressWarnings("nls")
-    private void checkRuleName(String algorithmName) throws SlmException {
-        String myMethodName = "checkRuleName";
+    private String resolveRuleName(String algorithmName) throws SlmException {
+        String myMethodName = "resolveRuleName";
         trace.entry(myMethodName);
-        // Fails with CODIF8031E and the rule name as its argument when no algorithm has that name.
-        if (SWInvAlgorithmBO.findByName(algorithmName) == null) {
-            trace.jlog("executeCommand", "The swAlgorithm (" + algorithmName + " is not existent");
+        String resolvedName = ruleExists(algorithmName) ? algorithmName : findFallbackRuleName();
+        // Fails with CODIF8031E and the specified rule name as its argument when no rule can be used.
+        if (resolvedName == null) {
             throw new SlmException("CODIF8031E", new Object[] { algorithmName });
         }
         trace.exit(myMethodName);
+        return resolvedName;
+    }
+
+    /**
+     * Find the first fallback rule that can be used
+     * @return The fallback rule name, or null if there is none
+     * @throws SlmException If a rule cannot be looked up
+     */
+    private String findFallbackRuleName() throws SlmException {
+        for (String fallbackName : fallbackRuleNames) {
+            if ((fallbackName == null) || (fallbackName.length() == 0)) {
+                continue;
+            }
+            // The default rule needs no lookup, just as when no rule is specified.
+            if (DEFAULT_RULE_NAME.equals(fallbackName) || ruleExists(fallbackName)) {
+                return fallbackName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an algorithm has the given name, and trace the name if none has
+     * @param algorithmName The algorithm name to look up
+     * @return true if the algorithm is found
+     * @throws SlmException If the rule cannot be looked up
+     */
+    @SuppressWarnings("nls")
+    private boolean ruleExists(String algorithmName) throws SlmException {
+        if (SWInvAlgorithmBO.findByName(algorithmName) == null) {
+            trace.jlog("executeCommand", "The swAlgorithm (" + algorithmName + " is not existent");
+            return false;
+        }
+        return true;
     }
 }
